The periodic-table learning screen forgets which category the user was reading whenever the system recreates it. This happens after a configuration change other than rotation, such as a language, theme or window-size change, or when the app returns after its process was reclaimed. The screen comes back with every explanation hidden, and the user has to press the category again. The last category shown should survive recreation and reappear by itself. A fresh start should still show nothing, and pressing buttons should behave exactly as it does now: only the most recent category is visible.

Today onCreate looks up the eight category buttons and their eight text views, then calls ocultaAsteriscos, which sets all eight text views to INVISIBLE. Each category button then gets its own anonymous listener. The listener sets its own text view to VISIBLE and names the other seven explicitly to set them INVISIBLE. The screen's state is therefore nothing more than which category was pressed last. That fact lives only in the visibility flags of the views.

Those flags are not part of what a TextView saves in its instance state. Even if they were, the unconditional call to ocultaAsteriscos in onCreate would overwrite them. So every recreation of the activity lands on the blank start screen. The portrait lock stops rotation from triggering this, but it does nothing for the other causes. A locale or night-mode switch, a font-scale change, multi-window resizing, or the process being killed in the background and restored all run onCreate again with a non-null savedInstanceState, and that bundle is ignored.

The fix in substance is to remember the index of the category that is showing and to write it into the saved state. On the way back, onCreate reads it and shows that category again. To do that cleanly, the activity needs to know which category is current. Right now no code knows that. Eight listeners each write eight visibilities independently. If I bolted a line that records the selection onto each of them, that would be eight more copies of the same boilerplate. The existing comments already warn that a new category must be added to the hide list of every listener and to ocultaAsteriscos. That warning is exactly the kind of fragility that gets worse with every extra line per listener.

So I am reshaping the wiring around position. Two arrays, botones and textos, hold the eight buttons and the eight text views in the same order: alcalinos, alcalinoterreos, metalestransicion, halogenos, anfigenos, lantanidos, gasesnobles, semimetales. botones[i] reveals textos[i]. One private method, mostrarSolo(indice), walks textos and sets each view to VISIBLE when its position equals indice and INVISIBLE otherwise. It then stores indice in a new field seleccionado. The eight hand-written listeners become one loop. The loop gives each button an anonymous View.OnClickListener that captures its final index and calls mostrarSolo. I keep anonymous classes rather than switching to lambdas because that is how the file writes its listeners, and I don't want to assume a language level. menuPrincipalTablaBtn stays out of the arrays and keeps its own listener that calls finish().

ocultaAsteriscos shrinks to a loop over textos and also resets seleccionado to a sentinel, NINGUNO, which is -1. That keeps the field honest: whenever everything is hidden, nothing counts as selected. onCreate still calls it first, so the promise that the screen starts with nothing visible, whatever the layout file declares, still holds. Only after that does it look at savedInstanceState.

Saving is a plain override of onSaveInstanceState. It calls super first, so the framework's own view and fragment state is still saved, and then puts seleccionado under a private key, CLAVE_SELECCIONADO. I save only the int and not any view state, because the views are rebuilt from the layout in onCreate anyway. An int in a Bundle also survives process death, which a field alone would not.

I considered the alternatives the surrounding code suggests. One is to declare the configuration changes as handled by the activity so that onCreate isn't re-run. That lives outside this class, covers only configuration changes, and does nothing when the process is reclaimed. Another is to hold the selection in a ViewModel. That would pull in a lifecycle dependency this file does not use, and on its own it also loses the value on process death. A third is to read the visibilities back out of the views in onSaveInstanceState instead of keeping a field. That works, but it means scanning the views to rediscover something mostrarSolo already knows at the moment it acts. The field is simpler and cannot drift from what was last requested.

Restoring needs a little care. When savedInstanceState is null this is a fresh start, and nothing is read. When it is non-null, I use getInt with NINGUNO as the default, so a bundle without the key behaves like a fresh start. I only call mostrarSolo if the value lies in the range 0 to textos.length minus one. A stored -1 then simply leaves everything hidden. If the list of categories ever shrinks, an out-of-range value is ignored rather than throwing an ArrayIndexOutOfBoundsException during startup.

Here is a concrete case. The user presses halogenosBtn, then changes the system language and comes back. Under the present code the halogenos listener makes halogenosTxtv visible. On recreation, onCreate calls ocultaAsteriscos and all eight views end up INVISIBLE, so the explanation is gone. Under the new code the press calls mostrarSolo(3), which leaves only textos[3], halogenosTxtv, visible and sets seleccionado to 3. onSaveInstanceState writes 3. On recreation, ocultaAsteriscos hides everything and resets seleccionado to -1. The bundle then yields 3, which is in range, so mostrarSolo(3) shows halogenosTxtv again and seleccionado is 3 once more.

A second case: the user opens the screen, presses nothing, and the process is later reclaimed and restored. The old code shows a blank screen. The new code saves -1, reads -1 back, skips the range check's branch and also shows a blank screen. That is correct, because nothing was chosen. Pressing halogenosBtn and then alcalinosBtn still leaves only alcalinosTxtv visible, since mostrarSolo(0) writes all eight flags. Pressing the same button twice still leaves its text shown, because the second call sets the same view VISIBLE again.

Several comments become false and have to be mended. The class header gains a sentence saying the last press is kept across recreation. The field comment that pairs buttons and text views "in the listeners by the shared name prefix" now describes pairing by position in the two arrays. The note that the text-view lookups must precede ocultaAsteriscos is now really about the arrays: they copy the fields at the moment they are built, so they must come after every findViewById. The warning about adding a new category to every hide list becomes a note that a new category goes into both arrays at the same index. The doc on ocultaAsteriscos can no longer claim the listeners hide inline, since they now go through mostrarSolo.

The warning that a missing id leaves a field null and makes setOnClickListener throw stays true: the loop calls setOnClickListener on each element of botones, and those elements are the same fields. Nothing about how MenuPrincipal starts this activity changes. It still launches AprenderTabla by class through an Intent with no extras, and no public member is renamed. The existing test reaches the screen from the menu's aprenderTablaBtn, and the click behaviour it can observe stays the same.

What a test should pin down follows from the two examples. After launch, all eight text views are INVISIBLE. After clicking any one category button, exactly that text view is VISIBLE and the other seven are INVISIBLE, and a second click on another button moves the visibility. After clicking a button and then recreating the activity with its saved state, the same text view is VISIBLE and the rest are INVISIBLE. Recreating without any click leaves all eight hidden.

@@ -3,8 +3,10 @@
  * the last button pressed. onCreate looks up every view into fields and hides all eight text views
  * through ocultaAsteriscos. It then gives each category button a listener that shows its own text
  * view and hides the other seven. Because every listener writes all eight visibilities, the screen
- * depends only on the most recent press and never on earlier ones. A ninth button ends the
- * activity.
+ * depends only on the most recent press and never on earlier ones. That press is also kept in the
+ * saved instance state, so when the system recreates the activity (after a configuration change
+ * other than rotation, or after the process was reclaimed in the background) the same text view is
+ * shown again instead of none. A ninth button ends the activity.
  */
 package com.example.aprendiendoconandroid;
 
@@ -20,8 +22,8 @@
 
     /**
      * Eight category buttons plus menuPrincipalTablaBtn; each category button drives exactly one
-     * text view below, paired in the listeners by the shared name prefix, e.g. halogenosBtn with
-     * halogenosTxtv.
+     * text view below, paired by position in botones and textos, e.g. halogenosBtn at index 3 with
+     * halogenosTxtv at index 3.
      */
     private Button alcalinosBtn, alcalinoterreosBtn, metalestransicionBtn, halogenosBtn, anfigenosBtn, lantanidosBtn, gasesnoblesBtn, semimetalesBtn, menuPrincipalTablaBtn;
 
@@ -30,6 +32,28 @@
      * space in the layout and the others do not shift when one appears.
      */
     private TextView alcalinosTxtv, alcalinoterreosTxtv, metalestransicionTxtv, halogenosTxtv, anfigenosTxtv, lantanidosTxtv, gasesnoblesTxtv, semimetalesTxtv;
+
+    /**
+     * Key under which the index of the shown category is kept in the saved instance state.
+     */
+    private static final String CLAVE_SELECCIONADO = "seleccionado";
+
+    /**
+     * Value of seleccionado while no text view is shown.
+     */
+    private static final int NINGUNO = -1;
+
+    /**
+     * The eight category buttons and their text views in the same order, so botones[i] reveals
+     * textos[i]. menuPrincipalTablaBtn is not part of botones.
+     */
+    private Button[] botones;
+    private TextView[] textos;
+
+    /**
+     * Index in textos of the text view currently shown, or NINGUNO while all eight are hidden.
+     */
+    private int seleccionado = NINGUNO;
 
 
 
@@ -57,8 +81,8 @@
         semimetalesBtn = findViewById(R.id.semimetalesBtn);
         menuPrincipalTablaBtn = findViewById(R.id.menuPrincipalTablaBtn);
 
-        // These lookups must run before ocultaAsteriscos, since that method dereferences all eight
-        // fields.
+        // These lookups must run before botones and textos are built below, since the arrays copy
+        // the fields as they stand and ocultaAsteriscos then goes through textos.
         alcalinosTxtv = findViewById(R.id.alcalinosTxtv);
         alcalinoterreosTxtv = findViewById(R.id.alcalinoterreosTxtv);
         metalestransicionTxtv = findViewById(R.id.metalestransicionTxtv);
@@ -68,140 +92,37 @@
         gasesnoblesTxtv = findViewById(R.id.gasesnoblesTxtv);
         semimetalesTxtv = findViewById(R.id.semimetalesTxtv);
 
+        // Same order in both arrays: the button at each index reveals the text view at that index.
+        // A new category goes into both arrays at the same position and needs nothing else.
+        botones = new Button[]{alcalinosBtn, alcalinoterreosBtn, metalestransicionBtn, halogenosBtn,
+                anfigenosBtn, lantanidosBtn, gasesnoblesBtn, semimetalesBtn};
+        textos = new TextView[]{alcalinosTxtv, alcalinoterreosTxtv, metalestransicionTxtv, halogenosTxtv,
+                anfigenosTxtv, lantanidosTxtv, gasesnoblesTxtv, semimetalesTxtv};
+
         // Starts with no text view visible, whatever visibility the layout file declares for them.
+        // When the activity is being recreated, the category shown before comes back; a missing or
+        // out-of-range index leaves everything hidden.
         ocultaAsteriscos();
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(CLAVE_SELECCIONADO, NINGUNO);
+            if (guardado >= 0 && guardado < textos.length) {
+                mostrarSolo(guardado);
+            }
+        }
 
-        // This pattern repeats for all eight category buttons: set the button's own text view to
-        // VISIBLE, then set the other seven to INVISIBLE.
-        alcalinosBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                alcalinosTxtv.setVisibility(View.VISIBLE);
-
-                // Hiding the other seven clears whatever an earlier press revealed; e.g. pressing
-                // halogenosBtn and then alcalinosBtn leaves only alcalinosTxtv visible.
-                alcalinoterreosTxtv.setVisibility(View.INVISIBLE);
-                metalestransicionTxtv.setVisibility(View.INVISIBLE);
-                halogenosTxtv.setVisibility(View.INVISIBLE);
-                anfigenosTxtv.setVisibility(View.INVISIBLE);
-                lantanidosTxtv.setVisibility(View.INVISIBLE);
-                gasesnoblesTxtv.setVisibility(View.INVISIBLE);
-                semimetalesTxtv.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        // Same pattern. A new category's text view must be added to the hide list of every
-        // listener and to ocultaAsteriscos, or it stays visible after other presses.
-        alcalinoterreosBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alcalinoterreosTxtv.setVisibility(View.VISIBLE);
-
-                alcalinosTxtv.setVisibility(View.INVISIBLE);
-                metalestransicionTxtv.setVisibility(View.INVISIBLE);
-                halogenosTxtv.setVisibility(View.INVISIBLE);
-                anfigenosTxtv.setVisibility(View.INVISIBLE);
-                lantanidosTxtv.setVisibility(View.INVISIBLE);
-                gasesnoblesTxtv.setVisibility(View.INVISIBLE);
-                semimetalesTxtv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        metalestransicionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                metalestransicionTxtv.setVisibility(View.VISIBLE);
-
-                alcalinosTxtv.setVisibility(View.INVISIBLE);
-                alcalinoterreosTxtv.setVisibility(View.INVISIBLE);
-                halogenosTxtv.setVisibility(View.INVISIBLE);
-                anfigenosTxtv.setVisibility(View.INVISIBLE);
-                lantanidosTxtv.setVisibility(View.INVISIBLE);
-                gasesnoblesTxtv.setVisibility(View.INVISIBLE);
-                semimetalesTxtv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each listener hides the other seven views but not its own, so pressing the same button
-        // twice leaves its text shown.
-        halogenosBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                halogenosTxtv.setVisibility(View.VISIBLE);
-
-                alcalinosTxtv.setVisibility(View.INVISIBLE);
-                alcalinoterreosTxtv.setVisibility(View.INVISIBLE);
-                metalestransicionTxtv.setVisibility(View.INVISIBLE);
-                anfigenosTxtv.setVisibility(View.INVISIBLE);
-                lantanidosTxtv.setVisibility(View.INVISIBLE);
-                gasesnoblesTxtv.setVisibility(View.INVISIBLE);
-                semimetalesTxtv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        anfigenosBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anfigenosTxtv.setVisibility(View.VISIBLE);
-
-                alcalinosTxtv.setVisibility(View.INVISIBLE);
-                alcalinoterreosTxtv.setVisibility(View.INVISIBLE);
-                metalestransicionTxtv.setVisibility(View.INVISIBLE);
-                halogenosTxtv.setVisibility(View.INVISIBLE);
-                lantanidosTxtv.setVisibility(View.INVISIBLE);
-                gasesnoblesTxtv.setVisibility(View.INVISIBLE);
-                semimetalesTxtv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        lantanidosBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lantanidosTxtv.setVisibility(View.VISIBLE);
-
-                alcalinosTxtv.setVisibility(View.INVISIBLE);
-                alcalinoterreosTxtv.setVisibility(View.INVISIBLE);
-                metalestransicionTxtv.setVisibility(View.INVISIBLE);
-                halogenosTxtv.setVisibility(View.INVISIBLE);
-                anfigenosTxtv.setVisibility(View.INVISIBLE);
-                gasesnoblesTxtv.setVisibility(View.INVISIBLE);
-                semimetalesTxtv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        gasesnoblesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gasesnoblesTxtv.setVisibility(View.VISIBLE);
-
-                alcalinosTxtv.setVisibility(View.INVISIBLE);
-                alcalinoterreosTxtv.setVisibility(View.INVISIBLE);
-                metalestransicionTxtv.setVisibility(View.INVISIBLE);
-                halogenosTxtv.setVisibility(View.INVISIBLE);
-                anfigenosTxtv.setVisibility(View.INVISIBLE);
-                lantanidosTxtv.setVisibility(View.INVISIBLE);
-                semimetalesTxtv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last category listener; its hide list covers the other seven, ending with
-        // gasesnoblesTxtv.
-        semimetalesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                semimetalesTxtv.setVisibility(View.VISIBLE);
-
-                alcalinosTxtv.setVisibility(View.INVISIBLE);
-                alcalinoterreosTxtv.setVisibility(View.INVISIBLE);
-                metalestransicionTxtv.setVisibility(View.INVISIBLE);
-                halogenosTxtv.setVisibility(View.INVISIBLE);
-                anfigenosTxtv.setVisibility(View.INVISIBLE);
-                lantanidosTxtv.setVisibility(View.INVISIBLE);
-                gasesnoblesTxtv.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every category button calls mostrarSolo with its own index, which shows its text view and
+        // hides the other seven, clearing whatever an earlier press revealed; e.g. pressing
+        // halogenosBtn and then alcalinosBtn leaves only alcalinosTxtv visible. Pressing the same
+        // button twice leaves its text shown.
+        for (int i = 0; i < botones.length; i++) {
+            final int indice = i;
+            botones[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarSolo(indice);
+                }
+            });
+        }
 
         menuPrincipalTablaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,18 +138,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the views themselves are rebuilt from the layout in onCreate.
+        outState.putInt(CLAVE_SELECCIONADO, seleccionado);
+    }
+
     /**
-     * Hides all eight text views at once. It is called only at startup; the listeners do their own
-     * hiding inline rather than calling this method.
+     * Hides all eight text views at once and forgets the selection. It is called only at startup,
+     * before any saved selection is restored; the listeners go through mostrarSolo instead.
      */
     private void ocultaAsteriscos(){
-        alcalinosTxtv.setVisibility(View.INVISIBLE);
-        alcalinoterreosTxtv.setVisibility(View.INVISIBLE);
-        metalestransicionTxtv.setVisibility(View.INVISIBLE);
-        halogenosTxtv.setVisibility(View.INVISIBLE);
-        anfigenosTxtv.setVisibility(View.INVISIBLE);
-        lantanidosTxtv.setVisibility(View.INVISIBLE);
-        gasesnoblesTxtv.setVisibility(View.INVISIBLE);
-        semimetalesTxtv.setVisibility(View.INVISIBLE);
+        for (TextView texto : textos) {
+            texto.setVisibility(View.INVISIBLE);
+        }
+        seleccionado = NINGUNO;
+    }
+
+    /**
+     * Shows textos[indice], hides the other seven and records indice so that onSaveInstanceState
+     * can keep it.
+     */
+    private void mostrarSolo(int indice){
+        for (int i = 0; i < textos.length; i++) {
+            textos[i].setVisibility(i == indice ? View.VISIBLE : View.INVISIBLE);
+        }
+        seleccionado = indice;
     }
 }
